When drill down screens are opened under a shared scoped view model factory provider, they do not get saved state of their own. Each screen has its own view model, but the saved state behind it is looked up under the same name every time. A second drill down can therefore start with the control values left by the first, even after the first is closed.

Each opened drill down screen should have separate saved state, which still comes back after a configuration change or process recreation. Screens opened without such a provider should behave as they do today.

The screen gets its view model in one of two ways. If LocalDefaultViewModelFactoryProvider holds something, it calls viewModel with a HiltViewModelFactory around the provider's factory and passes the provider's defaultViewModelCreationExtras. Otherwise it calls hiltViewModel(). The first path involves two owners. The view model instance is stored in the current view model store owner, because no owner is passed. The extras, though, describe whatever owner the provider was built from, and saved state is resolved from the extras.

That split matters because of how the lifecycle library hands out a SavedStateHandle. It takes the saved state owner and store owner from the extras and looks for a handle under the view model key. It returns the handle already registered there if one exists, and otherwise creates one. The present call passes no key, so the library uses its default, which is a fixed prefix followed by the view model's class name. Every drill down screen under one provider therefore asks for the same handle, even when each screen has its own store and its own view model instance.

Take two screens, A and B, each with its own store, under one provider. At present both resolve to the key ending in DrillDownPageElementScreenViewModel. A creates the handle and writes a control value of "Open" to it. B gets a new view model instance, because its store is empty, but receives A's handle with "Open" already in it. Closing A first does not help: clearing its view model does not take the handle out of the provider's owner. With a key per screen, A asks under DrillDownPageElementScreen: plus one random identifier and B under the same prefix plus another, so B starts with an empty slot.

The smallest fix is to give viewModel an explicit key on the provider path. The key has to be unique to each opened screen and has to be the same one when that screen is restored. A plain remember gives the first property but not the second: after a rotation the key would differ, so the retained view model would be missed and its saved values orphaned. rememberSaveable with a random UUID gives both, since the string is stored with the screen's own saveable state and read back before the view model is requested.

I considered building the key from navArgs, because the application, page bundle and page identifiers are already at hand. Those values describe the parent page rather than this particular opening of the screen. Two elements opened from the same page would share them, and opening the same element twice certainly would, so the collision would only become rarer. I also considered passing the current owner's extras instead of the provider's. The existing comment says the provider's extras are passed deliberately, probably because a scoped store owner has no defaults of its own, so I leave that choice alone.

The hiltViewModel() path needs no key. There the store and the saved state both come from the current view model store owner, so the default key is already scoped to the right place. Giving it a random key would gain nothing and would change how that view model is found. I extend the comment in that branch so that the difference between the two looks intended.

There are some costs. The provider's owner now keeps one small handle for each drill down opened during its lifetime, where it used to keep a single shared one. That is the price of keeping them apart, and the handles go when that owner goes. State that was saved under the default key before the update is not picked up by the new key, so a task restored across that update starts its controls afresh once. The key also relies on the host keeping saveable state for a screen that leaves composition and comes back. Navigation destinations do this, but any other host of this screen still has to be checked.

If navArgs changes while the same screen stays in composition, the key does not change, so the view model instance is kept just as it is now. I do not tie the key to navArgs, because that would swap the view model underneath a live screen, which is a separate decision.

A test should compose the screen twice under one provider with two separate view model store owners, change a control in the first and check that the second does not see it. A second case should close the first screen before opening the other. A third should recreate the composition with a state restoration tester and check that the same view model key, and so the same control values, come back. One case without a provider should confirm that the view model is still found under the default key.

@@ -1,7 +1,8 @@
 /*
  * Shows a drill down page element within the context of the page it came from. The screen first
- * obtains its view model, then exposes the navigation arguments to all content below it as
- * composition locals: application, page bundle, page, nav entry identifier, navigation callbacks,
+ * obtains its view model, keeping its saved state apart from that of other screens that share the
+ * same view model factory provider. It then exposes the navigation arguments to all content below it
+ * as composition locals: application, page bundle, page, nav entry identifier, navigation callbacks,
  * query container sources and row id outputs. Inside that scope it collects the view model's UI
  * state and renders the content, with the view model also handling end user control updates.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.HiltViewModelFactory
@@ -27,9 +29,17 @@
 import com.telsavik.airtable.interfaces.context.LocalInterfaceRowIdOutputs
 import com.telsavik.airtable.interfaces.layout.elements.querycontainer.LocalQueryContainerSources
 import com.telsavik.airtable.interfaces.lib.compose.ui.callbacks.LocalInterfaceNavigationCallbacks
+import java.util.UUID
+
+// Starts every view model key made for this screen, so that it cannot clash with the keys of other
+// view models whose saved state lives in the same owner.
+private const val VIEW_MODEL_KEY_PREFIX = "DrillDownPageElementScreen"
 
 /**
  * Displays the content of a drill down page element, providing the parent page's context to its descendants.
+ *
+ * Each opened screen has saved state of its own, also when several of them are composed under the same
+ * default view model factory provider, whether at the same time or one after the other.
  */
 @Composable
 internal fun DrillDownPageElementScreen(
@@ -42,7 +52,12 @@
         if (defaultViewModelFactoryProvider != null) {
             // The provider's factory is wrapped in a HiltViewModelFactory, and its creation extras
             // are passed explicitly rather than taken from the current view model store owner.
+            //
+            // The saved state handle is looked up by view model key in the owner those extras
+            // describe, which other drill down screens may share. The default key depends only on
+            // the view model class, so it would give all of them the same handle.
             viewModel(
+                key = rememberDrillDownPageElementScreenViewModelKey(),
                 factory = HiltViewModelFactory(
                     LocalContext.current,
                     defaultViewModelFactoryProvider.defaultViewModelProviderFactory,
@@ -51,7 +66,7 @@
             )
         } else {
             // Without a provider, the view model comes from Hilt through the current view model
-            // store owner.
+            // store owner. Its saved state belongs to that same owner, so the default key is enough.
             hiltViewModel()
         }
 
@@ -84,3 +99,19 @@
         )
     }
 }
+
+/**
+ * Returns a view model key that is unique to this opened screen.
+ *
+ * The key is saved with the screen's own state rather than only remembered. After a configuration
+ * change it has to find the retained view model again, and after process recreation it has to find
+ * the values that were saved under it.
+ *
+ * It is not derived from the navigation arguments, because the same element can be opened more than
+ * once from the same parent page.
+ */
+@Composable
+private fun rememberDrillDownPageElementScreenViewModelKey(): String =
+    rememberSaveable {
+        "$VIEW_MODEL_KEY_PREFIX:${UUID.randomUUID()}"
+    }
